Adding a leg fetches three questionnaires one after another, and while that runs the progress dialog cannot be closed in any way. On a slow or stalled connection the user is stuck until the server answers or fails. If the screen is closed meanwhile, late replies still try to update it and can even open the questionnaires. The retrieval should be cancellable from the dialog and with Back. After a cancel, replies that arrive late must be ignored. Picking a transport again must start a clean retrieval. Leaving the screen must end any retrieval in progress.

Today getNewLegWithTransportType builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It shows it, sets progress to 1 of 4, and starts only the 04_TM request. metpexWSClientReturnedXml drives the rest of the chain. The 04_TM reply starts 05_UG, the 05_UG reply starts 06_T2, and the 06_T2 reply dismisses the HUD and opens the questionnaires as request 300. The only ways the dialog goes away are a null reply, a reply starting with "ERROR", or the last reply. Nothing lets the user give up on a slow server, and nothing stops the chain if the activity goes away in the middle.

The cause is structural. The chain has no notion of whether it is still wanted. metpexWSClientReturnedXml acts on whatever arrives and tells the three steps apart only by comparing the client against the three fields. The three clients are created once in onCreate and reused for every new leg, so they always match. Any reply from any earlier retrieval would therefore be taken as part of the current one.

The outcome I want is a Cancel button on the progress dialog, with Back also cancelling. Once cancelled, the retrieval is dead. Late replies do nothing: no progress change, no next request, no error alert, no questionnaire screen. Starting another leg right afterwards must work cleanly. Leaving the screen must dismiss the dialog and drop the retrieval too.

Making the dialog cancellable is the easy part. I switch setCancelable to true, which gives Back a cancel, and keep setCanceledOnTouchOutside(false) so a stray tap does not abort. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE adds a Cancel button. I reuse R.string.metpex_button_cancel, which the transport picker already uses. The button calls dialog.cancel(), so both routes end in a single OnCancelListener. That listener is the one place where a cancel abandons the retrieval. HUD.dismiss() does not fire the cancel listener, so the normal and error endings stay unaffected.

The harder part is making late replies harmless. The client API has reset(), but it is called before each request is configured, and I cannot be sure it aborts a request in flight. It probably only clears settings. So I do not rely on stopping the request, only on ignoring its answer. A simple "retrieval running" flag is not enough. Suppose the user cancels while 05_UG is outstanding and at once picks another transport. The flag is true again, the old 05_UG reply arrives, matches wsClient_05_UG, and starts 06_T2 with a user-group key from the abandoned run. It also bumps progress past where it should be.

I could add a generation counter, but the reply carries no tag to compare with. It only carries the client object. So I use object identity, which the handler already relies on. Every new retrieval creates three fresh clients, and the old clients no longer equal any field. A new helper does the creation, with the same variable groups and delegate as before. onCreate calls it once so that wsClient_04_TM exists from the start, and getNewLegWithTransportType calls it again before each run. The old clients keep this activity as delegate. I leave that alone rather than nulling it, because I do not know how the client behaves with a null delegate.

At the top of metpexWSClientReturnedXml a guard returns at once in two cases: when no retrieval is running, or when the client is none of the current three. This guard must come before the null and "ERROR" branches. Otherwise a stale failure from an abandoned run would dismiss the current HUD and show a connection alert for something the user already cancelled. The running flag also covers the window after the activity ends, when the clients may still be the current ones.

The flag has to be cleared on every ending. It is cleared on cancel through the abandon helper, and on a null reply and an "ERROR" reply just before the existing dismissal. It is cleared when the 06_T2 reply arrives, right before HUD.dismiss() and the start of request 300. It is also cleared in onDestroy, which I add. There it dismisses the HUD if it is still showing, so the window does not leak, and then calls super. After 06_T2 the flag is false, so a duplicate late callback cannot open the questionnaires a second time.

The abandon helper also nulls the three xml strings and the three parsed surveys. They matter only when request 300 returns OK and attaches them to a new leg. Clearing them keeps half-fetched data from an abandoned run from sitting around looking current. The field comment says they are kept until request 300 returns, so I extend it to mention cancelling, and I note that the clients are now recreated per retrieval.

Request 300 reads the transport type back from wsClient_04_TM.targetTransportType. That stays correct, because the 04_TM client is replaced before the new request is configured, and the field then points at the client that carried this run's type. The progress arithmetic is unchanged. Showing sets it to 1 and each accepted reply adds one, so a completed run still reaches 4. Ignored replies add nothing, so a stale reply can no longer push it to 5.

Here is an example. The user picks Bus, the 04_TM reply arrives and progress reads 2 of 4, then the server stalls on 05_UG. Today Back does nothing and no button exists, so the user waits for the server or its failure. With the change, Cancel or Back closes the dialog and marks the run abandoned. When the 05_UG reply eventually comes, the guard returns, and no 06_T2 request is made.

A second example follows the same cancel. The user immediately picks Tram. Fresh clients are made, progress shows 1, and the new 04_TM request goes out. The old 05_UG reply then lands. Today's code would treat it as the current 05_UG step, start 06_T2 with the Bus run's user-group key, and push progress to 2 while 04_TM is still pending. With fresh clients it matches none of the fields and is dropped. The Tram run then continues normally to 4 of 4.

Some edge cases. Cancelling after the 06_T2 reply is impossible, because the dialog is already dismissed by then. An error reply still dismisses and alerts exactly as before, apart from clearing the flag. The case where the journey's server is missing still returns before any dialog or client is touched, because the new client creation sits after that check. Nothing that callers put in ParametersPasser changes, and the result codes and alert ids stay as they are.

A test should show three things. First, a reply delivered through a client from an earlier retrieval does not advance progress or start the next request. Second, after a cancel, a reply from the current clients is ignored and no request 300 is started. Third, a full run after a cancel still ends by opening the questionnaires with the transport type picked in the second run.

@@ -69,9 +69,10 @@
 	String openedLegXml;
 	
 	/**
-	 * The three clients are used in this order: 04_TM, then 05_UG, then 06_T2. The XML and parsed
-	 * surveys are kept in the fields below until request 300 returns and attaches them to a new
-	 * leg.
+	 * The three clients are used in this order: 04_TM, then 05_UG, then 06_T2. They are created
+	 * anew for every new-leg retrieval, so a reply from an abandoned retrieval no longer matches
+	 * any of them. The XML and parsed surveys are kept in the fields below until request 300
+	 * returns and attaches them to a new leg, or until the retrieval is cancelled.
 	 */
 	MetpexWSClient wsClient_04_TM, wsClient_05_UG, wsClient_06_T2;
 	MetpexSurvey questionnaire04_TM, questionnaire05_UG, questionnaire06_T2;
@@ -81,6 +82,11 @@
 	 */
 	private int selectedTransportIndex;
 	private ProgressDialog HUD = null;
+	/**
+	 * True from the start of a new-leg retrieval until its last reply, an error reply, a cancel
+	 * or the end of the activity. Replies arriving while it is false are ignored.
+	 */
+	private Boolean isRetrievingLeg = false;
 	/**
 	 * Counts HUD steps against a maximum of 4. Showing the HUD makes it 1, and each of the three
 	 * replies adds one, so it reaches 4 at the last reply, just before dismissal.
@@ -110,19 +116,7 @@
 		
 		// Set up wsClients
 		
-		wsClient_04_TM = new MetpexWSClient();
-		// Each client has its own variable group and this activity as delegate. All three replies
-		// come back to metpexWSClientReturnedXml, which tells them apart by object identity.
-		wsClient_04_TM.variableGroup = MetpexSurvey.VariableGroup.Group04TM;
-		wsClient_04_TM.delegate = this;
-		
-		wsClient_05_UG = new MetpexWSClient();
-		wsClient_05_UG.variableGroup = MetpexSurvey.VariableGroup.Group05UG;
-		wsClient_05_UG.delegate = this;
-		
-		wsClient_06_T2 = new MetpexWSClient();
-		wsClient_06_T2.variableGroup = MetpexSurvey.VariableGroup.Group06T2;
-		wsClient_06_T2.delegate = this;
+		createWSClients();
 		
 		// Init table data
         
@@ -543,6 +537,39 @@
    		dialog.show();
     }
     
+	/**
+	 * Creates the three clients. Each client has its own variable group and this activity as
+	 * delegate. All three replies come back to metpexWSClientReturnedXml, which tells them apart
+	 * by object identity, so clients from an earlier retrieval are no longer recognised.
+	 */
+	private void createWSClients() {
+		wsClient_04_TM = new MetpexWSClient();
+		wsClient_04_TM.variableGroup = MetpexSurvey.VariableGroup.Group04TM;
+		wsClient_04_TM.delegate = this;
+		
+		wsClient_05_UG = new MetpexWSClient();
+		wsClient_05_UG.variableGroup = MetpexSurvey.VariableGroup.Group05UG;
+		wsClient_05_UG.delegate = this;
+		
+		wsClient_06_T2 = new MetpexWSClient();
+		wsClient_06_T2.variableGroup = MetpexSurvey.VariableGroup.Group06T2;
+		wsClient_06_T2.delegate = this;
+	}
+	
+	/**
+	 * Drops the running new-leg retrieval. Its requests may still complete, but their replies are
+	 * ignored, and whatever was already fetched is discarded so it cannot reach a leg.
+	 */
+	private void abandonLegRetrieval() {
+		isRetrievingLeg = false;
+		xml04_TM = null;
+		xml05_UG = null;
+		xml06_T2 = null;
+		questionnaire04_TM = null;
+		questionnaire05_UG = null;
+		questionnaire06_T2 = null;
+	}
+	
 	private void getNewLegWithTransportType(MetpexLeg.TransportType transportType) {
 		// If the journey's server is not among the local servers, the method returns without a
 		// message and no request starts.
@@ -551,13 +578,33 @@
 			return;
 		} else {
 			
+			// Fresh clients, so that replies still travelling from a cancelled retrieval are not
+			// mistaken for this one.
+			createWSClients();
+			isRetrievingLeg = true;
+			
 			HUD = null;
 			HUD = new ProgressDialog(this);
 			HUD.setTitle(R.string.metpex_list_retrieving);
 			HUD.setIndeterminate(false);
-			HUD.setCancelable(false);
+			// The Cancel button and Back both cancel the dialog, and cancelling abandons the
+			// retrieval. A tap outside does not.
+			HUD.setCancelable(true);
 			HUD.setCanceledOnTouchOutside(false);
 			HUD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			HUD.setButton(
+					DialogInterface.BUTTON_NEGATIVE,
+					sbNaviApplication.getAppContext().getString(R.string.metpex_button_cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			HUD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandonLegRetrieval();
+				}
+			});
 			progressStep = 0;
 			// Four steps: one on show, then one per reply of the three requests.
 			HUD.setMax(4);
@@ -577,9 +624,17 @@
 	@Override
 	public void metpexWSClientReturnedXml(MetpexWSClient client, String xmlString) {
 		
+		// A reply after a cancel, after the activity ended, or from the clients of an earlier
+		// retrieval is dropped without touching the HUD or starting anything.
+		if (! isRetrievingLeg
+				|| (client != wsClient_04_TM && client != wsClient_05_UG && client != wsClient_06_T2)) {
+			return;
+		}
+		
 		// A null reply or one starting with "ERROR" dismisses the HUD and shows an alert. No
 		// further client is started, so the chain stops there.
 		if (xmlString == null) {
+			isRetrievingLeg = false;
 			HUD.dismiss();
 			sbNaviApplication.showAlertBox(
 					this,
@@ -595,6 +650,7 @@
 					);
 			
 		} else if (xmlString.startsWith("ERROR")) {
+			isRetrievingLeg = false;
 	    	
 			HUD.dismiss();
 			sbNaviApplication.showAlertBox(
@@ -642,7 +698,8 @@
 				xml06_T2 = new String(xmlString);
 				questionnaire06_T2 = MetpexSurvey.surveyFromXmlString(xml06_T2);
 				// Last step: the HUD is at 4, and the three surveys are shown modally as request
-				// 300.
+				// 300. The retrieval is over, so any further reply is ignored.
+				isRetrievingLeg = false;
 				HUD.dismiss();
 				Intent intent = new Intent(this, MetpexQuestionnairesActivity.class);
 				intent.putExtra("startedModal", true);
@@ -655,6 +712,17 @@
         		this.startActivityForResult(intent, 300);
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the questionnaires are being fetched drops the retrieval, so
+		// late replies neither touch the closed window nor open the questionnaires.
+		abandonLegRetrieval();
+		if (HUD != null && HUD.isShowing()) {
+			HUD.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
